The cookie session handling mistreats values at its edges. Before the server has set a session id, or when no user id or token is stored, the outgoing Cookie header carries the literal text "null", as in "IOV_ACCOUNT_SESSIONID=null". On the response side, a Set-Cookie header is accepted when its text merely contains one of the three session names, so a differently named cookie can overwrite a stored session. A matching header with no '=' makes the interceptor throw. The request should carry only values that are actually stored. Responses should update a session only from a cookie with exactly that name, and ignore malformed headers.

This interceptor has two halves, and both are sloppy in the same way: they do not check that a value really belongs to the cookie they treat it as. In handleRequestCookie, five values are read from DataRoute and cast to String. Each one goes through StringBuilder.append. When DataRoute has nothing stored under a key, getData probably returns null, and append(null) writes the four characters "null". On a fresh install, before any response has set the session ids, the header therefore reads "userid=u;usersig=t;IOV_ACCOUNT_SESSIONID=null;IAM_GATEWAY_SESSIONID=null;IOV_PROFILE_SESSIONID=null;Path=/;". A server cannot tell that from a client presenting a session whose id is the string "null". The same thing happens to userid and usersig before login.

In handleResponseCookie, the loop asks header.contains("IOV_ACCOUNT_SESSIONID") and so on against the whole Set-Cookie text, attributes included. A cookie called OLD_IOV_ACCOUNT_SESSIONID, or any cookie whose Path or other attribute happens to contain one of the three names, passes that test. For "OLD_IOV_ACCOUNT_SESSIONID=xyz; Path=/" the present code takes the first segment, splits on the first '=' and stores "xyz" under IOV_ACCOUNT_SESSIONID. The real session is replaced by an unrelated value, and the next request sends it. The existing comment admits that branch order decides the key when one header mentions several names. That only matters because the match is on the whole header and not on the cookie's name.

The same branch also assumes the first segment contains '='. For a header such as "IOV_PROFILE_SESSIONID; Path=/", split(";")[0] is "IOV_PROFILE_SESSIONID". split("=", 2) then gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. That is not an IOException. It escapes intercept and fails the call. Zygote installs this interceptor with addInterceptor on the shared client, so one odd header from any endpoint could break any request.

For the response side, the fix is to parse the name the way a cookie defines it. The name is whatever stands before the first '=' in the first ';'-separated segment, trimmed. It is compared with equals, since cookie names are case-sensitive, against the three session names. I keep those names in one private array and test membership with a small helper. The matched name then serves directly as the DataRoute key, because the keys already equal the cookie names. That removes the three near-identical branches. It also ends the question of branch order, because a cookie has only one name. The value is everything after that first '=', trimmed. A value holding '=' stays whole as before, and "X=; Path=/" still stores an empty string, so the existing comment about those cases stays true. A segment with no '=' (indexOf returns -1), or one that starts with '=' (index 0), has no usable name and is skipped with continue instead of throwing.

I considered keeping contains() and only adding a length check before indexing [1]. That would stop the crash but keep the misattribution, which is the more damaging of the two. I also considered reusing isCookieValid, since it already searches for a flag and compares the positions of '=' and ';'. It searches with indexOf anywhere in the string, so it has the same substring problem, and it returns a boolean rather than the parsed value. I leave it as it is.

For the request side, a small helper appends "name=value;" only when the value is non-null. It is used for all five pairs. An empty string still produces "name=;", because an empty value is something the server did set, and the response side stores it that way on purpose. Dropping it would change behaviour the comments describe. The trailing "Path=/;" stays exactly as it is. The server may rely on the header shape, and the task does not question that part. The Log.e of userid also stays where it is. The comment explaining that the token key is sent as "usersig" still applies and stays next to that pair.

With that, a user who is logged in but has no sessions yet sends "userid=u;usersig=t;Path=/;". Once all three sessions are stored, the header is identical to today's, character for character, because the helper writes the same name, '=', value and ';' sequence in the same order. The javadoc example for handleRequestCookie therefore still holds. I add a sentence about left-out pairs with the shorter example. The file's opening comment says the header is built from the user id, token and three session ids, and that any of those ids are written back. I reword it to say "whichever ... are held" and "named exactly as", so it matches the new behaviour.

One visible side effect on the response side is the trim of the value. Today "IOV_ACCOUNT_SESSIONID=abc ; Path=/" stores "abc " with the space. After the fix it stores "abc". Cookie values are not meant to carry surrounding whitespace, so this is a correction rather than a change of format. OkHttp probably trims header values already, so the leading side of the name is rarely affected.

Headers that match none of the three names are still only logged. The logging line that prints header.split("=")[0] stays as it is, before the new parsing. A malformed header is therefore still logged by name before it is skipped, and the session value is still never printed. When there are no Set-Cookie headers at all, the early return still leaves the stored ids untouched, and the response object is still returned unread.

Nothing outside the file needs to change. The constructor, the intercept signature and the DataRoute keys are the same. Zygote's addInterceptor(new CookieInterceptor()) compiles and behaves the same for a normal session. The new members are private, and they use only String, StringBuilder and DataRoute calls the file already makes, so no import is needed.

A test should pin down several cases. First, an empty DataRoute produces a Cookie header of just "Path=/;", and no header ever contains "=null;". Second, a fully populated store gives exactly the documented five-pair string. Third, "OLD_IOV_ACCOUNT_SESSIONID=xyz; Path=/" leaves IOV_ACCOUNT_SESSIONID unchanged. Fourth, "IOV_PROFILE_SESSIONID; Path=/" passes through without an exception and without touching the store. Fifth, "IAM_GATEWAY_SESSIONID=a=b; Path=/" stores "a=b". Finally, "IOV_ACCOUNT_SESSIONID=; Path=/" stores an empty string, and the next request then sends "IOV_ACCOUNT_SESSIONID=;".

@@ -1,8 +1,9 @@
 /*
  * Keeps a cookie-based session in step between requests and responses, using DataRoute as the
- * shared store. Before a request goes out, it builds one Cookie header from the user id, token and
- * three session ids held in DataRoute. After the response arrives, it reads each Set-Cookie header
- * and writes any of those three session ids back into DataRoute. The next request then sends those
+ * shared store. Before a request goes out, it builds one Cookie header from whichever of the user
+ * id, token and three session ids are held in DataRoute. After the response arrives, it reads each
+ * Set-Cookie header and writes back into DataRoute the cookies named exactly as one of those three
+ * session ids. The next request then sends those
  * new values, so the stored session follows whatever the server last set.
  */
 package com.d2c.d2c_alfa_sdk_library.net.interceptor;
@@ -25,6 +26,15 @@
 public class CookieInterceptor implements Interceptor {
     private static final String TAG = "CookieInterceptor";
 
+    /**
+     * Cookie names copied from Set-Cookie headers into DataRoute, each stored under its own name.
+     */
+    private static final String[] SESSION_COOKIE_NAMES = {
+            "IOV_ACCOUNT_SESSIONID",
+            "IAM_GATEWAY_SESSIONID",
+            "IOV_PROFILE_SESSIONID"
+    };
+
     public CookieInterceptor() {
     }
 
@@ -40,6 +50,8 @@
      * Returns a copy of the incoming request with one Cookie header added. Each pair ends with
      * ';', giving, for example,
      * "userid=u;usersig=t;IOV_ACCOUNT_SESSIONID=a;IAM_GATEWAY_SESSIONID=g;IOV_PROFILE_SESSIONID=p;Path=/;".
+     * A pair whose value is not stored in DataRoute is left out rather than sent as "null", so
+     * before any session exists the header is, for example, "userid=u;usersig=t;Path=/;".
      */
     private Request handleRequestCookie(Chain chain) {
         // 获取chain的head属性
@@ -52,14 +64,13 @@
 
         // 获取DataRoute tag的cookie属性
         StringBuilder cookie = new StringBuilder();
-        cookie.append("userid=");
         Log.e("http", "打印userid:  " + userid);
-        cookie.append(userid).append(";");
+        appendCookiePair(cookie, "userid", userid);
         // The token read under the key "token" is sent under the cookie name "usersig".
-        cookie.append("usersig=").append(token).append(";");
-        cookie.append("IOV_ACCOUNT_SESSIONID=").append(IOV_ACCOUNT_SESSIONID).append(";");
-        cookie.append("IAM_GATEWAY_SESSIONID=").append(IAM_GATEWAY_SESSIONID).append(";");
-        cookie.append("IOV_PROFILE_SESSIONID=").append(IOV_PROFILE_SESSIONID).append(";");
+        appendCookiePair(cookie, "usersig", token);
+        appendCookiePair(cookie, "IOV_ACCOUNT_SESSIONID", IOV_ACCOUNT_SESSIONID);
+        appendCookiePair(cookie, "IAM_GATEWAY_SESSIONID", IAM_GATEWAY_SESSIONID);
+        appendCookiePair(cookie, "IOV_PROFILE_SESSIONID", IOV_PROFILE_SESSIONID);
         cookie.append("Path=/;");
         //添加Cookie
         builder.addHeader(HttpHeaderConst.COOKIE_KEY, cookie.toString());
@@ -80,25 +91,50 @@
         for (String header : headers) {
             // 只打印cookie名称，不打印会话值
             Log.d("responseCookie--", header.split("=")[0]);
-            // contains() checks the whole header, so this branch order decides which key is stored
-            // when one header mentions several names. Only the first "name=value" before ';' is
-            // kept. For example, "IOV_ACCOUNT_SESSIONID=abc; Path=/" stores "abc". A value holding
-            // '=' is kept whole, and an empty value such as "X=; Path=/" is stored as an empty
-            // string.
-            if (header.contains("IOV_ACCOUNT_SESSIONID")) {
-                String value = header.split(";")[0].split("=", 2)[1];
-                DataRoute.getInstance().insertData("IOV_ACCOUNT_SESSIONID", value);
-            } else if (header.contains("IAM_GATEWAY_SESSIONID")) {
-                String value = header.split(";")[0].split("=", 2)[1];
-                DataRoute.getInstance().insertData("IAM_GATEWAY_SESSIONID", value);
-            } else if (header.contains("IOV_PROFILE_SESSIONID")) {
-                String value = header.split(";")[0].split("=", 2)[1];
-                DataRoute.getInstance().insertData("IOV_PROFILE_SESSIONID", value);
+            // Only the first "name=value" before ';' names the cookie; attributes such as Path
+            // never do. For example, "IOV_ACCOUNT_SESSIONID=abc; Path=/" stores "abc", while
+            // "OLD_IOV_ACCOUNT_SESSIONID=xyz; Path=/" stores nothing.
+            String pair = header.split(";", 2)[0];
+            int eqIndex = pair.indexOf('=');
+            if (eqIndex <= 0) {
+                // 没有名称或没有'='的cookie无法识别，跳过
+                continue;
             }
+            String name = pair.substring(0, eqIndex).trim();
+            if (!isSessionCookieName(name)) {
+                continue;
+            }
+            // Everything after the first '=' is the value, so a value holding '=' is kept whole,
+            // and an empty value such as "X=; Path=/" is stored as an empty string.
+            String value = pair.substring(eqIndex + 1).trim();
+            DataRoute.getInstance().insertData(name, value);
         }
 
 
         return response;
+    }
+
+    /**
+     * Appends "name=value;" to the cookie, or nothing when the value is not stored, so that an
+     * absent value is never sent as the text "null".
+     */
+    private void appendCookiePair(StringBuilder cookie, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        cookie.append(name).append("=").append(value).append(";");
+    }
+
+    /**
+     * Returns true only when the cookie name equals one of the session cookie names exactly.
+     */
+    private boolean isSessionCookieName(String name) {
+        for (String sessionName : SESSION_COOKIE_NAMES) {
+            if (sessionName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //校验cookie是否有效
